The network diagnosis screen only streams its log into a text view. Someone asked to pass on the result has no means on this screen to take the text along, and nothing says when the diagnosis has ended. Let the user copy the log to the clipboard with a long press on the log text: the complete log once the diagnosis is over, or whatever is on screen while it still runs. Confirm briefly which of the two was copied, and say so if there is nothing yet. Also show a short message when the diagnosis finishes, mentioning the long press.

The screen exists to produce a log that somebody else will probably read, yet the log stops at the text view. Each call to onNetDiagnoUpdated appends its chunk to content and asks for focus again, and that is all that happens with the text. When the task is done it calls onNetDiagnoFinished with allLog, and that method has an empty body. So the most useful value the task hands over, the whole log in one string, is dropped, and the user gets no sign that the run is over.

A small example shows the gap. Suppose the listener receives "A\n", then "B\n", and then a finish call with "A\nB\n". Today the view gains "A\nB\n" and the finish call does nothing. If the user presses and holds the text, this class does nothing about it, since onCreate sets no long-press handler on content. To pass the result on, the user is left with screenshots of something that may be longer than the screen.

With the new behaviour the same run ends with finishedLog holding "A\nB\n" and a short message saying that the diagnosis is complete and that a long press copies the log. A long press then puts "A\nB\n" on the clipboard and confirms that the full log was copied. If the press comes after the first chunk only, finishedLog is still null, so the clipboard gets the text in the view, "A\n" if the view started out empty, and the confirmation speaks of the current log rather than the full one.

I considered refusing to copy until the finish call arrives, which would leave only one kind of result. That fails the user in the case where the screen matters most: on a bad network the diagnosis may take long or get stuck, and the partial log is then the only evidence there is. Copying what is there and being honest about it in the confirmation is more useful. The handler therefore has to be in place before the task starts, right after the title is set.

The opposite simplification would be to always copy content.getText() and keep ignoring allLog. That is tempting, because the view collects every chunk in order. But the view may carry initial text from its layout, and the task already offers a combined log meant for exactly this purpose. Preferring finishedLog when it has text, and falling back to the view otherwise, uses each source where it is the better one.

The gesture itself is a long press rather than a toolbar button. The activity calls setToolbarTitle, but whether the base class offers a place for an action is something I would have to check, and a new button would need a layout or menu resource. A long-click listener on content needs neither. The price is that a long press is hard to discover, which is why the finish message mentions it. The listener returns true so that the press counts as handled and no further long-press behaviour follows it.

A few empty cases need care. A press before the first chunk finds finishedLog null and possibly an empty view; replacing the user's clipboard with an empty string would be rude, so copyLog says there is nothing to copy and leaves the clipboard alone. If the finish call ever delivers null or an empty string, TextUtils.isEmpty sends copyLog to the on-screen text, and the wording "current log" remains true there. It deliberately does not claim that the diagnosis is still running.

The finish call can also arrive after the user has left. Nothing in onCreate keeps a handle on the task beyond a local variable, so a run probably continues when the screen closes. A message about long-pressing a log that is no longer there would be confusing, and after a rotation the old instance would announce completion while the new one is still running its own diagnosis. Checking isFinishing and isDestroyed before showing the message covers both. Storing the string first is harmless either way.

Threading deserves a check. The update callback already touches content directly, so it is probably delivered on the main thread, and I assume the finish callback is too. If it were not, showing a Toast from it would be the weak spot, so I would confirm that against the diagnosis library. The text taken from the view is turned into a plain string before it goes into the clip, because a text view that has been appended to holds a live, editable buffer, and the clip should be a fixed snapshot.

Nothing changes for the rest of the program. The generated view binding takes this activity and assigns its content field as a TextView, and that field keeps its name, type and visibility; the new field and method are private. Updates are still appended and focused as before, and the task is built with the same context and host. The class comment says the final combined log is ignored, which stops being true, so it has to describe the copying instead. The new messages are written inline in Chinese, as the title is.

A test should drive the listener by hand. After one update and no finish, a long press should place the view's text on the clipboard with the "current log" confirmation. After a finish with "A\nB\n", it should place exactly that string, even if the view also holds other text. With no text at all, a clip that was set earlier must survive the press. A finish call delivered to an activity that is already finishing should show no message. It is also worth trying on a device that dragging through a long log does not trigger a copy, since that depends on how the layout scrolls.

@@ -1,14 +1,22 @@
 /*
  * Shows a screen that runs a network diagnosis against the IM message host and streams its log
  * into a text view. onCreate sets the layout, binds the content view and starts a verbose
- * NetDiagnoTask. The task's listener appends each partial log, and the final combined log is
- * ignored. The other lifecycle overrides wrap the superclass calls in NBS tracing hooks.
+ * NetDiagnoTask. The task's listener appends each partial log and keeps the final combined log.
+ * A long press on the text view copies the log to the clipboard: the combined one once it is
+ * there, the text on screen before that. The other lifecycle overrides wrap the superclass calls
+ * in NBS tracing hooks.
  */
 package com.drarezo.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +40,9 @@
     @BindView(com.galmelix.base.R.id.content)
     public TextView content;
 
+    // Combined log handed over when the diagnosis finishes; null until then.
+    private String finishedLog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole creation is inside the trace, which
@@ -43,6 +54,14 @@
         // window's decor view.
         ButterKnife.bind(this);
         setToolbarTitle("网络诊断");
+        // Set before the task starts, so a partial log can be copied while the diagnosis runs.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLog();
+                return true;
+            }
+        });
         // The host comes from BuildConfigHelper, so the diagnosis targets whatever IM message host
         // the build is configured with.
         NetDiagnoTask task = new NetDiagnoTask(this, BuildConfigHelper.imMsgHost(), new NetDiagnoListener() {
@@ -56,6 +75,13 @@
 
             @Override
             public void onNetDiagnoFinished(String allLog) {
+                finishedLog = allLog;
+                // The diagnosis can outlive the screen; the hint only makes sense while the log
+                // is still there to be pressed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(NetworkDetectionActivity.this, "诊断完成，长按日志可复制", Toast.LENGTH_SHORT).show();
             }
         });
         task.setVerbose(true);
@@ -63,6 +89,24 @@
         // given above.
         task.start(new String[0]);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Copies the log to the clipboard and tells the user which log it was. The combined log is
+     * preferred; without one, the text shown so far is taken. An empty log leaves the clipboard
+     * as it is.
+     */
+    private void copyLog() {
+        boolean complete = !TextUtils.isEmpty(finishedLog);
+        CharSequence log = complete ? finishedLog : content.getText();
+        if (TextUtils.isEmpty(log)) {
+            Toast.makeText(this, "暂无可复制的日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString takes a snapshot, because the view's own text keeps growing with each update.
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络诊断", log.toString()));
+        Toast.makeText(this, complete ? "已复制完整日志" : "已复制当前日志", Toast.LENGTH_SHORT).show();
     }
 
     @Override
